When a user's account name differs from their entry in the sales rep or approver list only in letter case, neither list preselects them on a purchase order, so they must pick themselves by hand. Such entries should be preselected too, with exact matches still preferred.

Both loops strip spaces from the list entry and from userName and then call equals, so spacing is forgiven but capitals are not. With billAddressNames holding "Ann Lee" and "Bob Ray" and userName "bob ray", the check compares "BobRay" with "bobray", fails, and the loop never assigns selectedSalesRepIndex. The salesRepNames loop applies the same comparison and misses in the same way. Names typed by people probably vary in case as easily as in spacing, so this is a natural extension of what the class already tolerates.

Swapping equals for equalsIgnoreCase in both conditions would be the shortest route, but it has a catch. The loop keeps going after a match and the last matching index wins. If a list holds "Ann Lee" at 0 and "ann lee" at 1, user "Ann Lee" gets 0 today and would suddenly get 1. I want everyone who is matched now to keep the same row, so a match on case alone should count only when that list has no exact entry.

I put that rule in one private method taking the list and the entry, and let both loops ask it. It rejects anything that differs beyond case, accepts an exact entry, and scans the list for an exact one only when the entry differs in case alone. Ordinary entries therefore cost no extra pass. Under the new check "bob ray" selects index 1 in the first example, and "Ann Lee" still gets 0 in the second. The method reads userName only when it is called for an entry, so an empty list still never touches it.

Each list is judged separately: an exact entry among the sales reps does not block a looser match among the approvers. If several entries match only loosely, the last one wins, consistent with how duplicates behave already. Tests should pin down the case-only match in each list, the exact entry winning whether it comes before or after a case variant, and no selection for an unrelated name. The class comment describes the comparison, so it has to mention the new rule. The constructor stays as it is, so the runOnUiThread call in CreatePoSalesRepCallback needs no change.

@@ -1,6 +1,7 @@
 /*
  * Preselects entries for activity.userName in two spinners. Names are compared with every space
- * removed. A match in billAddressNames sets selectedSalesRepIndex and selects that row in
+ * removed; a match that differs only in letter case counts when the list has no exact one.
+ * A match in billAddressNames sets selectedSalesRepIndex and selects that row in
  * salesRepSpinner. Then approverSpinner gets the adapter and a listener, and a match in
  * salesRepNames sets selectedApproverIndex and selects that row in approverSpinner.
  */
@@ -12,6 +13,8 @@
 
 import app.host.CreatePoSalesRepCallback;
 
+import java.util.List;
+
 public final class SpinnerSelectionSetup implements Runnable {
     public final CreatePoSalesRepCallback holder;
     public final ArrayAdapter adapter;
@@ -21,13 +24,25 @@
         this.adapter = adapter;
     }
 
+    // An entry that differs from userName only in case counts only if names has no exact entry.
+    private boolean isUserEntry(List<String> names, String entry) {
+        String userName = holder.activity.userName.replace(" ", "");
+        String name = entry.replace(" ", "");
+        if (!name.equalsIgnoreCase(userName)) return false;
+        if (name.equals(userName)) return true;
+        for (String other : names) {
+            if (other.replace(" ", "").equals(userName)) return false;
+        }
+        return true;
+    }
+
     public final void run() {
         CreatePoSalesRepCallback holder = this.holder;
         int i = 0;
         // The loop does not stop at a match, so with duplicate names the last matching index wins.
         // "Ann Lee" matches "AnnLee".
         while (i < holder.activity.billAddressNames.size()) {
-            if (holder.activity.billAddressNames.get(i).replace(" ", "").equals(holder.activity.userName.replace(" ", ""))) {
+            if (isUserEntry(holder.activity.billAddressNames, holder.activity.billAddressNames.get(i))) {
                 String string = holder.activity.billAddressNames.get(i);
                 holder.activity.getClass();
                 holder.activity.selectedSalesRepIndex = i;
@@ -56,7 +71,7 @@
         // The index j is applied to approverSpinner, whose adapter was set above, so positions in
         // salesRepNames are taken as positions in that adapter.
         while (j < holder.activity.salesRepNames.size()) {
-            if (holder.activity.salesRepNames.get(j).replace(" ", "").equals(holder.activity.userName.replace(" ", ""))) {
+            if (isUserEntry(holder.activity.salesRepNames, holder.activity.salesRepNames.get(j))) {
                 String salesRepName = holder.activity.salesRepNames.get(j);
                 holder.activity.getClass();
                 holder.activity.selectedApproverIndex = j;
